Swiping to the first or last round asks the server for more rounds every time that end is reached, even after the server has already answered that there are none in that direction. Once a direction comes back empty, stop re-requesting it.

When the vertical pager settles on a page, `onPageSelected` asks the presenter for more rounds. At position 0 it sends an "up" request, and at the last position it sends a "down" request. `addData` inserts whatever comes back, and an empty list adds nothing. Nothing records that the answer was empty. So a user who reaches the top, swipes down one round and back up sends the same "up" request again, and gets the same empty answer.

Take five rounds where the "up" request keyed on round 0's id returns an empty list. Today, every later return to position 0 sends `httpRequestData("up", ...)` again. With the change, the first empty answer marks "up" as exhausted, and later arrivals at position 0 send nothing. The bottom end behaves the same way for "down", with its own flag.

I keep one boolean per direction on the activity. `addData` sets the flag when it receives an empty list for "up" or "down". An empty list with any other direction still does nothing. `onPageSelected` checks the flag before sending. I nest the check inside the existing position tests rather than folding it into them. Folding it in would change which branch runs for a single round: with "up" exhausted, position 0 would fall through to the "down" branch. Nesting keeps the single-round behaviour the same, where only "up" is ever sent from position 0. A non-empty answer never sets a flag, so paging continues as before for as long as rounds keep arriving. `initData` is untouched, because the first load has no direction.

One caveat is that the presenter probably reports a failed request by leaving `addData` uncalled, not by passing an empty list. That still has to be checked, because otherwise a network error would permanently stop paging in that direction. A test should cover two cases. First, after `addData(emptyList, "up")`, selecting position 0 makes no "up" request, while reaching the last position still makes a "down" request. Second, a non-empty "down" answer leaves further "down" requests enabled. The comments in `onPageSelected` and `addData` need rewording to cover the new rule.

@@ -53,6 +53,10 @@
     int nowIndex = 0; //全局的一个rv的 index
     int index = 0; //手指滑动后松手时的rv index
     int hIndex = 0; // 滚动rv的小flag
+    // Set once a request in that direction comes back empty, so reaching that end again does not
+    // ask for rounds that are not there.
+    private boolean noMoreUp = false;
+    private boolean noMoreDown = false;
     /**
      * Cache of inflated entry views, keyed by the entry type joined with the hash code of the
      * container that shows it, so each container reuses one view per type.
@@ -105,13 +109,17 @@
                 super.onPageSelected(position);
                 ConfrontationItemData itemData = mPagerAdapter.getData().get(position);
                 // Reaching either end asks for more rounds, keyed on the round shown there:
-                // position 0 asks for rounds above it and the last position asks for rounds below.
-                // With a single round, position 0 is also the last, and only the up request is
-                // sent.
+                // position 0 asks for rounds above it and the last position asks for rounds below,
+                // unless that direction has already come back empty. With a single round,
+                // position 0 is also the last, and only the up request is ever sent.
                 if (position == 0) {
-                    presenter.httpRequestData("up",itemData.getRoundId());
+                    if (!noMoreUp) {
+                        presenter.httpRequestData("up",itemData.getRoundId());
+                    }
                 } else if (position == mPagerAdapter.getData().size() - 1) {
-                    presenter.httpRequestData("down",itemData.getRoundId());
+                    if (!noMoreDown) {
+                        presenter.httpRequestData("down",itemData.getRoundId());
+                    }
                 }
             }
 
@@ -153,12 +161,17 @@
     public void addData(List<ConfrontationItemData> dataList, String direction) {
         if(dataList.size() > 0) {
             // Rounds above go in at position 0 and rounds below go after the last one. Any other
-            // direction, or an empty list, adds nothing.
+            // direction adds nothing.
             if("up".equals(direction)) {
                 mPagerAdapter.addData(0, dataList);
             }else if("down".equals(direction)) {
                 mPagerAdapter.addData(mPagerAdapter.getData().size(), dataList);
             }
+        }else if("up".equals(direction)) {
+            // An empty list adds nothing and marks that direction as having no more rounds.
+            noMoreUp = true;
+        }else if("down".equals(direction)) {
+            noMoreDown = true;
         }
     }
 
